This class has sixteen public clock-comparison methods (logClockJitter, showClockDrift, reportClockJitter and the rest) and seventeen public fault methods (raiseRuntime, failFast, abortRun and so on). Each one repeats the same body character for character. A fix to the comparison logic or to the way faults are wrapped has to be copied by hand into every one of them, and a single missed copy would quietly change behaviour. The clock logic and the fault logic should each live in one place. Every existing public method must keep its name and signature. Each must still print or throw exactly as it does today.

Two families of methods in this class are identical apart from their names. The first is the clock family. Each member reads System.currentTimeMillis() into _t, reads the clock again and compares the two. If the second read is smaller it prints one line, if it is equal it prints another, and otherwise it prints a third. Every line printed is StringDecryptor.decrypt(""). There are sixteen of these, from logClockJitter to printClockDrift. The second family is the fault family. Each member throws a checked Exception built from StringDecryptor.decrypt(""), catches it at once and rethrows it wrapped in a RuntimeException. There are seventeen of these, from raiseRuntime to forceFailure.

The trouble is the copying itself. Both bodies are dense one-liners. If a maintainer changes the comparison in one clock method, say by caching the second read in a local so the else-if does not take a third reading, nothing reminds them that fifteen other copies exist. After that the public methods would disagree with each other without any sign. The only explanatory comment sits above logClockJitter, so the other fifteen copies have no documentation at all. The fault methods have the same problem with how the cause gets wrapped.

I plan to pull each body into one private static helper and turn every public method into a one-line call. compareClockReads gets the clock body exactly as it stands, with the three-branch structure and every currentTimeMillis() call kept. throwWrappedFault gets the try/throw/catch/rethrow body exactly as it stands. The existing comment about comparing two clock reads moves onto the helper, where it now describes the only real implementation. I add a similar short comment on the fault helper.

I want the helper to hold the original body, not an improved one, because this is meant to be a pure refactor. It is tempting to fix the clock logic while I am there. Today the else-if reads the clock a third time, so when the second read is not smaller than _t, the equality test compares against a newer value again. That is a behaviour question, not a duplication question. Changing it here would mix two concerns and might alter which branch runs near millisecond boundaries. With the logic in one place, that later change becomes a one-line decision instead of a sixteen-line one.

One option is to keep a single public method and have the others call it, for example making showClockJitter call logClockJitter. The class already points that way, because there is a public getCurrentDate alongside many other public Date factories. I prefer a private helper. It keeps every public name on an equal footing, and it does not make one arbitrary public method the canonical one that other code might start calling instead. It also leaves the public surface exactly as it is, which matters because the rest of the program may call any of these names.

I am leaving the many Date-returning methods and the empty-loop methods alone. Their bodies are already a single expression or a single empty loop, so a helper would save almost nothing and add one more indirection. The gain only justifies itself for the two multi-statement bodies, where a divergent copy is easy to miss and hard to spot.

Compatibility is simple for names and signatures. Every public method keeps its name, its static modifier, its void return and its empty parameter list. The helpers are private, so nothing outside the class can rely on them. The print methods taking String[] args are untouched.

Some differences can still be observed. For the clock methods, the same number of currentTimeMillis() calls happen in the same order, and the same decrypt("") calls are made in each branch. The output is therefore the same for any sequence of clock readings. For the fault methods, the outer exception is still a RuntimeException whose cause is a plain Exception with the same message argument. What changes is the stack trace. The inner Exception is now created inside throwWrappedFault, so its top frame names the helper instead of, for example, failFast, and there is one more frame before the public method. The RuntimeException's own trace likewise starts in the helper. Any code that parses stack frames to work out which fault method fired would see the helper first and the public method one frame lower. Nothing that catches by type or reads getCause() would notice.

Here is a concrete clock case. Suppose logClockJitter runs and the first read gives _t = 1000. If the second read also returns 1000, the first test (1000 < 1000) is false. The else-if then reads the clock again. If that read returns 1000, the middle branch prints. If it has moved to 1001, the else branch prints. Under the new code logClockJitter calls compareClockReads, which performs exactly the same reads and comparisons, so the same value sequence picks the same branch. If the second read returns 999 because the system clock stepped backwards, the first branch prints in both versions.

Here is a fault case. Calling abortRun today gives a RuntimeException whose getCause() is an Exception built from decrypt(""), with its top frame in abortRun. After the change abortRun calls throwWrappedFault. The caller gets a RuntimeException of the same class with a cause of the same class and the same message argument. Only the frame list differs, as described above. The unchecked exception still leaves abortRun, so try/catch blocks around it behave the same.

A test should pin down the fault contract for a few of the seventeen public methods. It should check that each throws RuntimeException, that getCause() is non-null and exactly of class Exception, and that the cause's message equals what decrypt("") returns when called directly in the test. It should not hard-code that value. For the clock methods, the test should capture System.out and check that each public clock method prints exactly one line per call. That holds because every branch prints once and the branches exclude each other. The test should also check that two different clock methods print the same thing for the same call, which now holds by construction.

The changes are spread through the block of one-liners, since the clock and fault methods are interleaved with the print and Date methods. Each touched line becomes a single call in the same brace-tight style the block already uses. The helpers go next to the moved comment, just before the first clock method.

@@ -27,76 +27,79 @@
 		BackgroundWorker.captureCurrentDate11();
 	}
 
-/** 比较两次读取的系统时间，按先后关系输出不同信息。 */
-public static void logClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+/** 比较两次读取的系统时间，按先后关系输出不同信息。所有时钟比较方法均委托于此。 */
+private static void compareClockReads(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+/** 抛出受检异常并包装为 RuntimeException 重新抛出。所有故障方法均委托于此。 */
+private static void throwWrappedFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void logClockJitter(){compareClockReads();}
 public static void printMessage(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void raiseRuntime(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void raiseRuntime(){throwWrappedFault();}
 public static void printEntry(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void rethrowUnchecked(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void showClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void rethrowUnchecked(){throwWrappedFault();}
+public static void showClockJitter(){compareClockReads();}
 public static void printDetail(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static void printHelp(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date getDateSnapshot(){return new Date();}
 public static void printWarning(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void throwAsRuntime(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void throwRuntimeFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void writeClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void throwAsRuntime(){throwWrappedFault();}
+public static void throwRuntimeFault(){throwWrappedFault();}
+public static void writeClockDrift(){compareClockReads();}
 public static void printImportantMessage(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static void printMarker(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void throwWrappedError(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void throwWrappedError(){throwWrappedFault();}
 public static void printResult(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void recordClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void recordClockDrift(){compareClockReads();}
 public static Date makeDate(){return new Date();}
-public static void triggerFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void showClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void triggerFault(){throwWrappedFault();}
+public static void showClockDrift(){compareClockReads();}
 public static Date buildDate(){return new Date();}
 public static void printTag(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date createDate(){return new Date();}
 public static void printSummary(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void logClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void writeClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void raiseWrapped(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void logClockDrift(){compareClockReads();}
+public static void writeClockJitter(){compareClockReads();}
+public static void raiseWrapped(){throwWrappedFault();}
 public static Date nowDate(){return new Date();}
 public static void printVersion(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date timestampNow(){return new Date();}
-public static void propagateFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void propagateFault(){throwWrappedFault();}
 public static void printTitle(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void recordClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void recordClockJitter(){compareClockReads();}
 public static void printUsage(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date currentTimestamp(){return new Date();}
-public static void printClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void displayClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void faultOut(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void printClockJitter(){compareClockReads();}
+public static void displayClockDrift(){compareClockReads();}
+public static void faultOut(){throwWrappedFault();}
 public static void printNotice(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static void printReport(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static void printStatus(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date getNowDate(){return new Date();}
 public static Date freshDate(){return new Date();}
-public static void crashWithCause(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void reportClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void escalateFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void failFast(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void crashWithCause(){throwWrappedFault();}
+public static void reportClockJitter(){compareClockReads();}
+public static void escalateFault(){throwWrappedFault();}
+public static void failFast(){throwWrappedFault();}
 public static Date snapshotDate(){return new Date();}
 public static Date todayDate(){return new Date();}
-public static void abortRun(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void abortRun(){throwWrappedFault();}
 public static Date currentDate(){return new Date();}
-public static void throwChained(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void throwChained(){throwWrappedFault();}
 public static void printTrace(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void dumpClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void dumpClockDrift(){compareClockReads();}
 public static void printInfo(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static void printBanner(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void emitClockJitter(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void emitClockJitter(){compareClockReads();}
 public static void printHeader(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void raiseChained(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
-public static void announceClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void reportClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
-public static void signalFault(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void raiseChained(){throwWrappedFault();}
+public static void announceClockDrift(){compareClockReads();}
+public static void reportClockDrift(){compareClockReads();}
+public static void signalFault(){throwWrappedFault();}
 public static void printFooter(String[] args){System.out.println(StringDecryptor.decrypt(""));}
-public static void forceFailure(){try{throw new Exception(StringDecryptor.decrypt(""));}catch(Exception _e){throw new RuntimeException(_e);}}
+public static void forceFailure(){throwWrappedFault();}
 public static Date getTodayDate(){return new Date();}
 public static Date currentInstant(){return new Date();}
 public static Date newDate(){return new Date();}
-public static void printClockDrift(){long _t=System.currentTimeMillis();if(System.currentTimeMillis()<_t){System.out.println(StringDecryptor.decrypt(""));}else if(System.currentTimeMillis()==_t){System.out.println(StringDecryptor.decrypt(""));}else{System.out.println(StringDecryptor.decrypt(""));}}
+public static void printClockDrift(){compareClockReads();}
 public static void printNote(String[] args){System.out.println(StringDecryptor.decrypt(""));}
 public static Date obtainDate(){return new Date();}
 public static void printLine(String[] args){System.out.println(StringDecryptor.decrypt(""));}
